When a solution row is filled, the description, price and supplier fields each spell out the same steps by hand: set a text, then a visibility, in both the filled and the empty case. The supplier repeats this for three views. It is easy to miss one and leave a recycled row half updated. Please remove this repetition, with every row looking exactly as it does today.

The description, price and supplier sections of populate all have the same shape. If a value exists, the text is set and the view becomes VISIBLE; otherwise the text is cleared and the view becomes GONE. That is two statements per branch for description and price. For the supplier it is four per branch, because the divider and the supplier icon follow the supplier text. Holders are rebound to other records, so both branches must touch the same views. If one branch forgot the divider, a row that previously had a supplier could keep a stray divider. Today nothing is forgotten, but only because the lists of calls happen to match.

What repeats is the pairing of text and visibility, so I put that pairing into one private method on the holder, bindField. It takes the text view, the text, the visibility, and optionally further views that share the visibility. Each branch then becomes a single call, and the supplier's companions are named in that one call. I keep the three if/else statements, since their conditions really differ: two test for an empty string, while the price tests for a value other than zero.

A shorter option is to let the method decide visibility from the text itself, hiding the view when the text is empty. I reject it because it changes results. A description of "<br/>" is not empty, so it passes the check, is stripped to "" and the view stays VISIBLE with blank text. Deriving visibility from the final text would make it GONE. With the visibility passed in by the branch, the same input still gives "" and VISIBLE. Whether a blank visible description is desirable is a separate question, and this cleanup should not settle it silently.

For a supplier of "A", the present lines set the text to "A" and make the divider, the text and the icon VISIBLE; the new call does the same for all three. For a null supplier, all three end up GONE and the text is "" both ways. A quoted price of 0 still gives "" and GONE. The only reordering is that the supplier text gets its visibility before the divider, which makes no difference to the finished row. The text parameter is a CharSequence, which is what setText accepts; the price formatter probably returns a String, so it fits, and compiling confirms it. The companions are varargs, so description and price pass none, at the cost of a tiny empty array per call.

RHSearchMainActivity only builds the adapter, resets its list and sets the click listener, so it needs no change. A test worth having binds one holder first to a record with description, price and supplier, then to one with none of them, and checks text and visibility of all five views after each bind. A third bind with the description "<br/>" should pin the visible, blank case.

@@ -131,6 +131,18 @@
             dividerView = itemView.findViewById(R.id.view_divider);
             solutionSupplierTV = itemView.findViewById(R.id.iv_solution_supplier);
             solutionSupplierIconIV = (ImageView) itemView.findViewById(R.id.iv_solution_supplier_image);
+        }
+
+        /**
+         * Sets the text of a field and gives the field, together with any companion views that
+         * belong to it, the same visibility.
+         */
+        private void bindField(TextView textView, CharSequence text, int visibility, View... companions) {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
         }
 
         private void populate(RHSolutionBean solutionBean) {
@@ -189,37 +201,27 @@
             if (!TextUtils.isEmpty(solutionBean.getSolutionDesc())) {
                 // Removes every literal "<br/>" sequence from the description text. A null or
                 // empty description hides the view with GONE, so it takes no space in the row.
-                solutionDescTV.setText(solutionBean.getSolutionDesc().replace("<br/>", ""));
-                solutionDescTV.setVisibility(View.VISIBLE);
+                bindField(solutionDescTV, solutionBean.getSolutionDesc().replace("<br/>", ""), View.VISIBLE);
             } else {
-                solutionDescTV.setText("");
-                solutionDescTV.setVisibility(View.GONE);
+                bindField(solutionDescTV, "", View.GONE);
             }
 
             // 展示专案价格
             if (solutionBean.getQuotedPrice() != 0) {
                 // A quoted price of zero counts as no price, and the view is cleared and set to
                 // GONE. Any other value is formatted by Utils.formatPriceForSolution.
-                solutionPriceTV.setText(Utils.formatPriceForSolution(solutionBean.getQuotedPrice()));
-                solutionPriceTV.setVisibility(View.VISIBLE);
+                bindField(solutionPriceTV, Utils.formatPriceForSolution(solutionBean.getQuotedPrice()), View.VISIBLE);
             } else {
-                solutionPriceTV.setText("");
-                solutionPriceTV.setVisibility(View.GONE);
+                bindField(solutionPriceTV, "", View.GONE);
             }
 
             // 展示专案提供方
             if (!TextUtils.isEmpty(solutionBean.getSolutionSupplier())) {
                 // The divider, the supplier text and the supplier icon are shown or hidden
                 // together, so the divider appears only when there is a supplier name.
-                solutionSupplierTV.setText(solutionBean.getSolutionSupplier());
-                dividerView.setVisibility(View.VISIBLE);
-                solutionSupplierTV.setVisibility(View.VISIBLE);
-                solutionSupplierIconIV.setVisibility(View.VISIBLE);
+                bindField(solutionSupplierTV, solutionBean.getSolutionSupplier(), View.VISIBLE, dividerView, solutionSupplierIconIV);
             } else {
-                solutionSupplierTV.setText("");
-                dividerView.setVisibility(View.GONE);
-                solutionSupplierTV.setVisibility(View.GONE);
-                solutionSupplierIconIV.setVisibility(View.GONE);
+                bindField(solutionSupplierTV, "", View.GONE, dividerView, solutionSupplierIconIV);
             }
         }
 
